While the start screen waits for its app-open ad, the loading dialog stays up until the load either succeeds or fails. On a slow connection that leaves the user stuck behind the dialog for as long as the ad takes, and the ad then appears however late it is. Let whoever sets up the splash ad state a longest acceptable wait. Once it passes, the dialog should close and a late ad should not interrupt the user, but stay ready for showAdIfAvailable. Anyone who states no limit must get exactly today's behaviour.

The flow has only two ways out of the waiting state today. fetchAd calls showLoading first, which puts an AppOpenLoading dialog over the activity unless it is finishing, and then builds a load callback. If the ad arrives, onAdLoaded stores it and calls showAdIfAvailable at once; if the load fails, onAdFailedToLoad dismisses the dialog. Nothing in between looks at the clock, so how long the user waits is decided entirely by the ad library and the network.

That matters more here than for most ads, because this one sits on the start screen. A user who opens the app on a poor connection sees a loading dialog before anything useful, and when the ad finally lands it is shown even if the moment for it is long gone. The missing piece is an upper bound on the wait, together with a decision about what happens to an ad that misses it.

I make the bound a third constructor parameter, maxWaitMillis, nullable and defaulting to null. StartActivity constructs the object with two arguments and calls fetchAd straight away, so that call has to keep compiling and keep waiting as it does now. Null says "no limit" plainly, where a magic number such as zero or minus one would need explaining. Choosing a built-in limit for everyone would silently change how often the splash ad appears, and that is a product decision I do not want to hide in this class. Putting the limit on fetchAd would also work, but it describes how this splash flow is set up, just as the context and activity do.

The countdown is a Runnable posted to a Handler on the main looper. The dialog has to be touched on the main thread, and the ad callbacks probably arrive there too since they already dismiss the dialog, so the expiry and the callbacks should run one after the other and a plain Boolean is enough to record that the wait is over. A coroutine or a timer thread would bring in more machinery for a single delayed call.

The start of the countdown belongs after the early return for an ad that is already held. In that branch the dialog is closed immediately and no load follows, so there is nothing to time. Placing startWait just before the load callback is built means it only runs for a real load. It also clears any countdown left from an earlier fetchAd on the same instance and resets waitExpired, so a second attempt is not judged by the first one's deadline. If an ad from an expired first attempt lands while a second attempt is still within its own wait, it is shown, which is reasonable because the user is waiting again.

Take a limit of 3000 and an ad that arrives 7000 milliseconds after the call. Under the present lines the dialog is up for the full 7000 and then showAdIfAvailable runs. Under the new ones onWaitExpired runs at about 3000, sets waitExpired and closes the dialog; at 7000 onAdLoaded stores the ad and stops there. With the same limit and an ad at 1200, the countdown is cancelled and showAdIfAvailable runs at 1200, as it does now. With maxWaitMillis left null nothing is posted, waitExpired stays false, and the 7000 case plays out exactly as today.

I keep the late ad instead of dropping it. It has already been fetched, the field exists to hold it, and showAdIfAvailable is public and acts only when an ad is held, so a caller that keeps the instance can show it at a better moment. The catch is that a further fetchAd on that instance takes the existing early return and shows nothing, so the comment on fetchAd points to showAdIfAvailable for this case. Changing that early return would alter results for callers who set no limit, so I leave it alone.

Expiry introduces a moment when the activity may already be gone. Dismissing a dialog whose activity has been destroyed can throw, since its window is no longer attached, so onWaitExpired checks isDestroyed before calling dismiss. It then sets appOpenLoading to null in either case. A load failure after expiry therefore finds no dialog and its null-checked dismiss does nothing. Both load outcomes cancel the countdown, so it cannot close the dialog underneath an ad that has just been handed over for showing, nor hold on to the activity once the load has settled.

Two comments stop being true and need attention: the one saying the ad is shown the moment it loads, and the one on appOpenLoading saying only that showLoading sets it. The header should also mention the limit. I add no validation for zero or negative values; the handler treats a negative delay as zero, so the dialog simply closes almost at once, which is a fair reading of such a limit.

Tests should drive the main looper's clock and capture the load callback. They should pin that an ad before the limit is shown and the expiry never fires afterwards, that an ad after it is held but not shown until showAdIfAvailable is called, that a failure after expiry is harmless, that a destroyed activity causes no exception at expiry, and that with no limit even a very late ad is still shown.

@@ -2,11 +2,15 @@
  * Loads one app-open ad for the start screen and shows it over that activity as soon as it
  * arrives, covering the wait with an AppOpenLoading dialog. fetchAd starts the flow, and its load
  * callback calls showAdIfAvailable. The dismiss, show-failure and load-failure callbacks each
- * close the dialog. Whether appOpenAd is null decides whether a load is needed.
+ * close the dialog. Whether appOpenAd is null decides whether a load is needed. If maxWaitMillis is
+ * set, the dialog also closes once that time has passed, and an ad that arrives later is held
+ * instead of shown.
  */
 package com.norsavo.speakandtranslatematerial.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,6 +22,11 @@
 class SplashAppOpen(
     private val context: Context,
     private val activity: StartActivity,
+    /**
+     * Longest time the loading dialog stays up while an ad loads, or null to wait for the load to
+     * finish however long it takes.
+     */
+    private val maxWaitMillis: Long? = null,
 ) {
 
     /**
@@ -26,11 +35,18 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set by showLoading and left unchanged if the activity was finishing, so each dismiss uses a
-     * null-checked call.
+     * Set by showLoading, left unchanged if the activity was finishing, and cleared when the wait
+     * runs out, so each dismiss uses a null-checked call.
      */
     private var appOpenLoading: AppOpenLoading? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitExpired() }
+    /**
+     * True once maxWaitMillis has passed without a result for the current load.
+     */
+    private var waitExpired = false
 
     fun showAdIfAvailable() {
         if (isAdAvailable()) {
@@ -56,6 +72,10 @@
         }
     }
 
+    /**
+     * Loads an ad behind the loading dialog and shows it on arrival. An ad that arrives after
+     * maxWaitMillis is only held; call showAdIfAvailable to show it.
+     */
     fun fetchAd() {
         showLoading()
         // With an ad already held, this closes the dialog it just opened and returns without
@@ -64,14 +84,20 @@
             appOpenLoading?.dismiss()
             return
         }
+        startWait()
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                cancelWait()
                 appOpenAd = ad
-                // The ad is shown the moment it loads, with no separate trigger.
-                showAdIfAvailable()
+                // The ad is shown the moment it loads, unless the user has already been let
+                // through because the wait ran out.
+                if (!waitExpired) {
+                    showAdIfAvailable()
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                cancelWait()
                 appOpenLoading?.dismiss()
                 super.onAdFailedToLoad(adError)
             }
@@ -87,6 +113,26 @@
         return appOpenAd != null
     }
 
+    private fun startWait() {
+        // A countdown left from an earlier fetchAd must not end this one.
+        cancelWait()
+        waitExpired = false
+        maxWaitMillis?.let { waitHandler.postDelayed(waitTimeout, it) }
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun onWaitExpired() {
+        waitExpired = true
+        // The window of a destroyed activity is gone, so its dialog can no longer be dismissed.
+        if (!activity.isDestroyed) {
+            appOpenLoading?.dismiss()
+        }
+        appOpenLoading = null
+    }
+
     private fun showLoading() {
         // No dialog is created for a finishing activity.
         if (!activity.isFinishing) {
